The download job writes straight into the final file name, and a file that already exists is treated as a finished download. If the app is killed or the device powers off mid-transfer, the cleanup never runs. The half-written file stays under its real name, so every later run of the job reports it as downloaded and the corrupt file is used as if it were complete. The named file should only ever appear once its content is fully written, so an interrupted transfer is simply downloaded again on the next run.

Right now onRun builds localFile from directory and fileName. If that file exists, it sets downloaded to true and returns at once. Otherwise it opens a FileOutputStream on localFile and copies the response body into it in 4096-byte chunks. It then flushes, closes and sets downloaded. If anything throws after the stream is opened, the finally block sees downloaded still false, closes the stream and deletes localFile. That covers exceptions inside the JVM. It does not cover the process dying. When the app is killed during the copy loop, the finally block never executes, and localFile is left on disk holding however many bytes had arrived.

The trouble is that the exists check has no way to tell a complete file from a truncated one. Take a 10,000-byte body where the process dies after the first two reads, so 8192 bytes are on disk. On the next run localFile.exists() is true, downloaded becomes true, and the caller puts true into downloadStatus under getExpectedSize() and logs the file as done. The 8192-byte file is then used as if it were whole. Because the job returns normally, nothing ever retries it.

The fix that fits this job is to make the final name mean "complete". The bytes go to a sibling file, named by appending a fixed ".part" suffix to fileName in the same directory. Only after the stream is flushed and closed is that file renamed to localFile. The rename stays within one directory and so one filesystem, which on Android's Linux-based storage makes it atomic. localFile therefore either does not exist or holds the full body. In the same example the process dies with 8192 bytes in the partial file and localFile absent. The next run skips the early return and downloads again. Opening a FileOutputStream on the partial file truncates whatever was left there, and the fresh 10,000 bytes are then renamed into place.

I also considered keeping the direct write and checking the file length against expectedSize before trusting an existing file. The caller, though, passes a blueprint id in that position and uses it as a map key, so it is not a byte count I can compare against. The response may also carry no Content-Length to store. The rename approach needs no size information at all and leaves expectedSize untouched.

renameTo reports failure by returning false, not by throwing. I will turn a false result into an IOException, so it goes through the same finally cleanup and the same shouldReRunOnThrowable path as a network error. downloaded is set only after a successful rename. If the rename fails because something else has just produced localFile, the retry hits the exists check and finishes cleanly.

The finally block has to change along with this. It should delete the partial file rather than localFile, because localFile is never written directly any more. The delete should happen whenever downloaded is false, not only when outputStream was opened. This means a non-2xx response also clears a stale partial file left by an earlier killed run. Deleting a file that does not exist simply returns false, so that path is harmless. If the rename itself failed, outputStream is already closed, and closing a FileOutputStream a second time does nothing. The comment about partly written files and the class header that says the partial file is removed both need rewording so they describe the suffixed file. The suffix itself becomes a private constant next to the fields.

Callers see no difference in the API. The constructor, isDownloaded, getFileName, getExpectedSize and the retry policy are unchanged, and a successful run still ends with the file under directory and fileName. What changes is only that a ".part" file can briefly exist beside it during a transfer. A leftover one can also exist after a crash if the job is never run again. One edge I accept is a real asset whose name already equals another asset's name plus ".part". That collision seems very unlikely for these downloads.

A test should pin down three things. The first: with a pre-existing partial file and no final file, onRun downloads and ends with the full content under the final name and no partial file. The second: a non-2xx response leaves neither file behind and throws an IOException. The third: with the final file already present, onRun returns without a request and isDownloaded is true.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL into a named file inside a directory as a job-queue job, and skips the request
  * when that file is already present. onRun makes the transfer with the supplied OkHttpClient and
- * sets the downloaded flag only after every byte is written and the stream is closed. On any
- * failure the partial file is removed and the exception propagates, so shouldReRunOnThrowable
+ * sets the downloaded flag only after every byte is written, the stream is closed and the
+ * finished file has been moved to its final name. The bytes first go to a sibling file that
+ * carries a partial suffix, so the named file never exists half-written, even when the process
+ * dies mid-transfer and no cleanup runs. On any failure the partial file is removed and the
+ * exception propagates, so shouldReRunOnThrowable
  * decides whether the queue runs the job again. Callers read isDownloaded, getFileName and
  * getExpectedSize once the job has finished.
  */
@@ -24,6 +27,12 @@
 import okhttp3.Response;
 
 public class FileDownloadJob extends Job {
+
+    /**
+     * Appended to fileName for the file that receives the bytes while a transfer is in progress;
+     * it is renamed to fileName only once the transfer is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final String fileName;
     private final long expectedSize;
@@ -70,6 +79,7 @@
     @Override
     public void onRun() throws Exception {
         File localFile = new File(directory + File.separator + fileName);
+        File partialFile = new File(directory + File.separator + fileName + PARTIAL_SUFFIX);
 
         // an existing file counts as already downloaded
         if(localFile.exists()){
@@ -92,7 +102,8 @@
                 throw new IOException("Unexpected code " + response);
 
             inputStream = response.body().byteStream();
-            outputStream = new FileOutputStream(localFile);
+            // opening the stream truncates any partial file left behind by an interrupted run
+            outputStream = new FileOutputStream(partialFile);
 
 
             int length;
@@ -105,16 +116,23 @@
             outputStream.flush();
             outputStream.close();
 
+            // Only a fully written file reaches its final name, so the exists check above never
+            // sees a truncated download.
+            if(!partialFile.renameTo(localFile))
+                throw new IOException("Could not rename " + partialFile + " to " + localFile);
+
             downloaded = true;
         } finally {
             if(inputStream != null)
                 inputStream.close();
             if(response != null)
                 response.body().close();
-            // a partly written file would be taken as complete on the next run
-            if(!downloaded && outputStream != null) {
-                outputStream.close();
-                localFile.delete();
+            // drop the partial file, including one left by an earlier interrupted run, so the
+            // next run starts from an empty file
+            if(!downloaded) {
+                if(outputStream != null)
+                    outputStream.close();
+                partialFile.delete();
             }
 
         }
